Every call in this listener proxy is sent with a bare numeric transaction code buried in its method body. Those numbers are the wire contract with the remote listener, yet nothing gathers them in one place. Nothing shows which numbers are taken, which are free, or which ones F and H0 must never swap. A wrong edit to any one of them would quietly deliver the wrong callback. The codes should be named and listed together, with a note on the gaps. Every call must still send exactly the same code and payload as today.

This class is a client-side Binder proxy. Each override asks n0 for a Parcel, writes its arguments in parameter order and hands the Parcel to E4 together with a transaction code. The class comment already says that the codes and the write order together are the wire contract. Yet the codes themselves appear only as integer literals inside nineteen separate method bodies: 3 in b, 22 in q0, 21 in m, 1 in zze, 24 in F, and so on down to 13 in zzy.

That scattering is the weakness. A reader who wants to know which codes the class sends has to open every method and collect the numbers by hand. The same goes for someone checking whether a number is free, or whether two methods collide. Nothing in the code says the numbers must stay fixed, except the general remark at the top.

The riskiest spot is the pair F and H0. Both write adErrorParcel through zzatq.c and nothing else, and the existing comment points out that only the code separates the two calls. If F sent 23 or H0 sent 24, the payload would still parse cleanly on the far side. The wrong callback would simply fire, and nothing would fail loudly. A literal 24 sitting next to a literal 23 in two methods a few lines apart is easy to mistype or "tidy up".

The gaps are a second, quieter risk. The codes sent here are 1, 2, 3, 4, 5, 6, 8, 9, 10, 11, 13, 15, 16, 18, 20, 21, 22, 23 and 24. Codes 7, 12, 14, 17 and 19 are never sent. The methods k and i1 just throw null and have no code here at all. Those unused numbers probably belong to other callbacks in the listener interface. Someone wiring up k or i1 later might pick the first free-looking number without checking the receiver, and that would silently route into a different callback.

What I want is one block near the top of the class. It names every code after the method that sends it, lists them in ascending numeric order, and says what the gaps mean. Each method then refers to its named code instead of a literal. The behaviour on the wire stays byte for byte the same. Only the source becomes self-describing.

For the names, I use the method that sends each code: TRANSACTION_ZZE for zze, TRANSACTION_B for b, TRANSACTION_H0 for H0, TRANSACTION_F for F, and so on. I considered names that describe the callback, such as an error or reward event. But most of these methods are named zze, zzf, zzm and similar, and I don't want to guess at their meaning. The parameter names hint at some of them, but mixing guessed descriptive names with method-derived ones would be worse than a uniform rule. Naming after the method is unambiguous, and it can't drift from what the code actually does. I checked for collisions: h becomes TRANSACTION_H and H0 becomes TRANSACTION_H0, so no two methods map to the same constant name.

Ordering matters. If the constants follow method order, the gaps are invisible, and the gaps are exactly what I want a reader to notice. So the constants run from 1 to 24 in numeric order. The comment above them names the unused values 7, 12, 14, 17 and 19. It also says that k and i1 have no code in this class. A reader who later implements either method is warned that the receiver has to be checked first.

I make the constants package-private static final ints rather than private. The Stub-side class in this package, which hands out new zzboc instances from an IBinder, probably also dispatches incoming codes. If so, it could later share these names instead of repeating the literals. Package-private exposes nothing outside the package. Because they are compile-time constants, the emitted E4 calls are identical to the literal ones.

I considered an enum or a lookup table from method to code instead. Either would add indirection to a hot, trivial call path. It would also change nothing about the contract. And it would no longer be constant-folded into the call, so an int argument to E4 is the simpler and safer fit.

I also considered a small helper for the no-argument methods, since they all do E4(code, n0()). It would shorten those bodies, but it is a separate change with its own questions, and it does nothing for the clarity of the codes. I leave those bodies in their current shape and only swap the literal.

Two existing comments need mending. The class comment says each call uses "a fixed transaction code". That is still true, but it should now point at the named constants so readers know where the list lives. The comment in F says "F sends it with code 24 and H0 sends it with code 23". I keep the numbers, because they help when reading a trace, and add the constant names beside them so the comment and the code can't disagree silently. The comments in q0 and Y1 describe write order and the zzatq.c versus zzatq.e choice. Neither changes, so they stay as they are.

Two worked examples. A call b(5) today writes the int 5 into the Parcel and calls E4 with 3. Afterwards it writes the same int and calls E4 with TRANSACTION_B, whose value is 3, so the remote side sees an identical transaction. A call F(parcelable) today writes the parcelable through zzatq.c and sends 24. Afterwards it does the same and sends TRANSACTION_F, which is 24, while H0 with the same argument still sends TRANSACTION_H0, which is 23. The one distinguishing value for that pair is now stated once, beside its neighbours, instead of being inferred from two method bodies.

Callers are unaffected. The constructor signature and descriptor string stay the same, and no method signature changes. The code that builds a zzboc from a binder still compiles and gets the same object. The k and i1 methods still throw null, exactly as before.

A test should pin the contract down directly. It would build the proxy over a fake IBinder that records the transaction code and Parcel contents of each transact call, assuming E4 ends in such a call, as it probably does. It would then invoke every method and assert the codes 1 through 24 listed above, in particular 24 for F and 23 for H0. A second check should assert that all nineteen constants hold distinct values and that none equals 7, 12, 14, 17 or 19. Any later reshuffle of the numbers would then fail at once instead of misrouting callbacks on a device.

@@ -1,7 +1,8 @@
 /*
  * Client-side Binder proxy for the listener interface named by the descriptor given to zzato. Each
  * override gets a Parcel from n0, writes its arguments in parameter order and passes the Parcel to
- * E4 with a fixed transaction code. The remote end must read fields in that same order and map
+ * E4 with a fixed transaction code, taken from the TRANSACTION_ constants declared at the top of
+ * the class. The remote end must read fields in that same order and map
  * each code to the matching callback, so the codes and the write order together form the wire
  * contract. Methods without arguments send the Parcel from n0 with nothing added.
  */
@@ -14,6 +15,70 @@
 import com.google.android.gms.internal.mediation.zzatq;
 
 public final class zzboc extends zzato implements zzboe {
+
+    /*
+     * Transaction codes, one per method that sends a call, in ascending numeric order. Each value is
+     * part of the wire contract with the remote listener and must never change. Codes 7, 12, 14, 17
+     * and 19 are not sent from this class, and k and i1 have no code here; those numbers are
+     * probably taken by other callbacks, so check the receiver before giving one to a method here.
+     */
+
+    /** Code sent by {@link #zze()}. */
+    static final int TRANSACTION_ZZE = 1;
+
+    /** Code sent by {@link #zzf()}. */
+    static final int TRANSACTION_ZZF = 2;
+
+    /** Code sent by {@link #b(int)}. */
+    static final int TRANSACTION_B = 3;
+
+    /** Code sent by {@link #zzn()}. */
+    static final int TRANSACTION_ZZN = 4;
+
+    /** Code sent by {@link #zzp()}. */
+    static final int TRANSACTION_ZZP = 5;
+
+    /** Code sent by {@link #h()}. */
+    static final int TRANSACTION_H = 6;
+
+    /** Code sent by {@link #zzm()}. */
+    static final int TRANSACTION_ZZM = 8;
+
+    /** Code sent by {@link #h3(String, String)}. */
+    static final int TRANSACTION_H3 = 9;
+
+    /** Code sent by {@link #Y1(zzbfk, String)}. */
+    static final int TRANSACTION_Y1 = 10;
+
+    /** Code sent by {@link #zzv()}. */
+    static final int TRANSACTION_ZZV = 11;
+
+    /** Code sent by {@link #zzy()}. */
+    static final int TRANSACTION_ZZY = 13;
+
+    /** Code sent by {@link #zzw()}. */
+    static final int TRANSACTION_ZZW = 15;
+
+    /** Code sent by {@link #K3(zzbvm)}. */
+    static final int TRANSACTION_K3 = 16;
+
+    /** Code sent by {@link #zzu()}. */
+    static final int TRANSACTION_ZZU = 18;
+
+    /** Code sent by {@link #zzx()}. */
+    static final int TRANSACTION_ZZX = 20;
+
+    /** Code sent by {@link #m(String)}. */
+    static final int TRANSACTION_M = 21;
+
+    /** Code sent by {@link #q0(int, String)}. */
+    static final int TRANSACTION_Q0 = 22;
+
+    /** Code sent by {@link #H0(com.google.android.gms.ads.internal.client.zze)}. */
+    static final int TRANSACTION_H0 = 23;
+
+    /** Code sent by {@link #F(com.google.android.gms.ads.internal.client.zze)}. */
+    static final int TRANSACTION_F = 24;
 
     /**
      * The descriptor string passed to zzato along with the binder must match the one the remote
@@ -27,7 +92,7 @@
     public final void b(int errorCode) {
         Parcel parcel = n0();
         parcel.writeInt(errorCode);
-        E4(3, parcel);
+        E4(TRANSACTION_B, parcel);
     }
 
     @Override
@@ -37,7 +102,7 @@
         // the fields are misparsed.
         parcel.writeInt(errorCode);
         parcel.writeString(message);
-        E4(22, parcel);
+        E4(TRANSACTION_Q0, parcel);
     }
 
     @Override
@@ -49,7 +114,7 @@
     public final void m(String message) {
         Parcel parcel = n0();
         parcel.writeString(message);
-        E4(21, parcel);
+        E4(TRANSACTION_M, parcel);
     }
 
     @Override
@@ -59,48 +124,48 @@
 
     @Override
     public final void zze() {
-        E4(1, n0());
+        E4(TRANSACTION_ZZE, n0());
     }
 
     @Override
     public final void F(com.google.android.gms.ads.internal.client.zze adErrorParcel) {
         Parcel parcel = n0();
-        // adErrorParcel is written through zzatq.c. F sends it with code 24 and H0 sends it with
-        // code 23, so the payloads match and only the code separates the two calls.
+        // adErrorParcel is written through zzatq.c. F sends it with TRANSACTION_F (24) and H0 sends
+        // it with TRANSACTION_H0 (23), so the payloads match and only the code separates the calls.
         zzatq.c(parcel, adErrorParcel);
-        E4(24, parcel);
+        E4(TRANSACTION_F, parcel);
     }
 
     @Override
     public final void h() {
-        E4(6, n0());
+        E4(TRANSACTION_H, n0());
     }
 
     @Override
     public final void H0(com.google.android.gms.ads.internal.client.zze adErrorParcel) {
         Parcel parcel = n0();
         zzatq.c(parcel, adErrorParcel);
-        E4(23, parcel);
+        E4(TRANSACTION_H0, parcel);
     }
 
     @Override
     public final void zzf() {
-        E4(2, n0());
+        E4(TRANSACTION_ZZF, n0());
     }
 
     @Override
     public final void zzm() {
-        E4(8, n0());
+        E4(TRANSACTION_ZZM, n0());
     }
 
     @Override
     public final void zzn() {
-        E4(4, n0());
+        E4(TRANSACTION_ZZN, n0());
     }
 
     @Override
     public final void zzp() {
-        E4(5, n0());
+        E4(TRANSACTION_ZZP, n0());
     }
 
     @Override
@@ -108,7 +173,7 @@
         Parcel parcel = n0();
         parcel.writeString(eventName);
         parcel.writeString(eventData);
-        E4(9, parcel);
+        E4(TRANSACTION_H3, parcel);
     }
 
     @Override
@@ -118,38 +183,38 @@
         // zzatq.c, and the string follows it.
         zzatq.e(parcel, customTemplateAd);
         parcel.writeString(str);
-        E4(10, parcel);
+        E4(TRANSACTION_Y1, parcel);
     }
 
     @Override
     public final void zzu() {
-        E4(18, n0());
+        E4(TRANSACTION_ZZU, n0());
     }
 
     @Override
     public final void zzv() {
-        E4(11, n0());
+        E4(TRANSACTION_ZZV, n0());
     }
 
     @Override
     public final void zzw() {
-        E4(15, n0());
+        E4(TRANSACTION_ZZW, n0());
     }
 
     @Override
     public final void K3(zzbvm rewardedItem) {
         Parcel parcel = n0();
         zzatq.e(parcel, rewardedItem);
-        E4(16, parcel);
+        E4(TRANSACTION_K3, parcel);
     }
 
     @Override
     public final void zzx() {
-        E4(20, n0());
+        E4(TRANSACTION_ZZX, n0());
     }
 
     @Override
     public final void zzy() {
-        E4(13, n0());
+        E4(TRANSACTION_ZZY, n0());
     }
 }
